The banner pager takes its list only once, when the adapter is created. If the banners change while the pager is on screen, the pages already built keep their old image. A tap on such a page then looks up whatever now sits at that index, so it can open a different banner's link, or fail if the list has become shorter. Let a new banner list be given to the existing adapter. Pages whose banner has changed should be rebuilt, pages whose banner is the same should be left alone, and a tap must always belong to the banner the page shows.

The adapter receives its list in the constructor and stores that reference in bannerListVO, and there is no way to hand it another one afterwards. A screen that wants fresh banners has two choices. It can build a second adapter and set it on the pager, which throws away every page and sends the user back to the first position, or it can change the shared list in place and call notifyDataSetChanged. The second looks like the natural route for a PagerAdapter, but it does not work properly here.

It fails because a page depends on the list at two different moments. The image is chosen in instantiateItem, from the entry at finalPosition, and is never looked at again. The click handler keeps only the index and calls bannerListVO.get(finalPosition) when the user taps. Meanwhile the answer to whether a page is still valid comes from PagerAdapter's default getItemPosition, which always says POSITION_UNCHANGED, so the pager has no reason to rebuild anything it already holds.

Take three banners A, B and C with the page at position 1004 on screen. 1004 % 3 is 2, so it shows C. If the third entry becomes D and the adapter is notified, the page stays as it is: the picture is still C, but a tap reads index 2 of the changed list and follows D's url. If the list shrinks to A and B instead, the same tap calls get(2) on a list of two and throws IndexOutOfBoundsException.

What I want is a setter that swaps the list and notifies, plus an honest answer from getItemPosition. The setter, setBannerList, is public because a screen has to call it. The constructor keeps its signature, so the field in MainActivity and the existing tests need no change. A caller that prefers to alter its own list and notify gets the same correct result, since the decision sits in getItemPosition and not in the setter.

To answer honestly, the adapter has to know what each live page was built from. I keep a small record per page: its position, its banner entry and the image address it loaded. The key handed to the pager must stay the root view, because isViewFromObject compares identity, destroyItem casts the key to View, and the tests cast the result of instantiateItem to View as well. So the records live in a map keyed by that view, and destroyItem drops the record along with the view; otherwise the map would hold on to every page ever scrolled past.

The comparison uses content, not object identity. A refreshed list probably arrives as newly created entries even when the banners are the same, and comparing references would rebuild every page and reload every image for nothing. I compare the image address and the url, the only two things a page uses. Storing the address as a string also covers an entry whose img_path is altered in place: the record still says what was loaded. A small helper builds the address, so loading and comparing cannot drift apart.

With that in place, swapping in A, B and D gives POSITION_NONE for the page at 1004, and the pager destroys and rebuilds it as D. The neighbour at 1003 has index 1, still B, and reports POSITION_UNCHANGED, so it is not touched. With the list cut to A and B, 1004 % 2 is 0, which is A and not C, so that page is rebuilt as A and its tap follows A's url.

The bounds need care. The adapter reports 1000 positions per banner; a three-banner list gives 3000. A page at 2500 therefore has no place once only two banners remain and the count is 2000, even if the modulo happened to land on the same banner. Checking the position against getCount first handles this, and it also handles an empty list: the count is 0, every page is past the end, and the modulo by zero is never reached. I considered returning a new position so that the user stays on the same banner, but with a single banner several neighbouring pages show the same entry and would all claim the same target. Staying at the current position is the safer rule.

The click handler now holds the entry the page was built from instead of an index. The url is still read at the moment of the tap, and the three outcomes, toast, ShopActivity or external viewer, keep their order and conditions. One difference is visible to a caller who replaces an entry without notifying: the tap now follows the banner shown on the page, where before it followed the replacement. That is the behaviour I want, because the image has not changed either.

Tests should pin down getItemPosition directly. Build pages at 1003 and 1004 from three banners, swap in a list with equal but newly created first and second entries and a different third, and expect POSITION_UNCHANGED and POSITION_NONE. A shorter list should give POSITION_NONE for a page at 2500, and an empty list should give it for any page without throwing. One more case should replace the third entry, tap the page built earlier, and check that the url opened is the one belonging to the image on it.

@@ -3,7 +3,8 @@
  * real count and maps every position back with a modulo. Each page loads its image with Glide from
  * a fixed host plus img_path. A tap on a page shows a toast when the url is empty. It opens
  * ShopActivity for urls containing the shop login path, and hands any other url to an external
- * viewer.
+ * viewer. The list can be replaced while the pager is showing: pages whose banner changed are built
+ * again, and the others stay.
  */
 package kr.e777.daeriya.jang1251.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.e777.daeriya.jang1251.R;
 import kr.e777.daeriya.jang1251.databinding.ItemBannerListBinding;
@@ -36,10 +39,23 @@
      * it at once.
      */
     private ItemBannerListBinding binding;
+    /**
+     * What each page now held by the pager was built from, by its root view.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerListAdapter(Context mCtx, List<InitVO.BannerListVO> bannerListVO) {
         this.mCtx = mCtx;
         this.bannerListVO = bannerListVO;
+    }
+
+    /**
+     * Shows another list in the same pager. Pages whose banner is still the one at their position
+     * stay, and the others are built again.
+     */
+    public void setBannerList(List<InitVO.BannerListVO> bannerList) {
+        bannerListVO = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,24 +67,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With three banners, position 1004 maps to 1004 % 3 = 2, the third banner.
-        final int finalPosition = position % bannerListVO.size();
+        final InitVO.BannerListVO banner = bannerListVO.get(position % bannerListVO.size());
+        String imageUrl = imageUrl(banner);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(mCtx), R.layout.item_banner_list, null, false);
-        Glide.with(mCtx).load("https://banner.example/" + this.bannerListVO.get(finalPosition).img_path).into(binding.itemBannerImg);
+        Glide.with(mCtx).load(imageUrl).into(binding.itemBannerImg);
+        pages.put(binding.getRoot(), new Page(position, banner, imageUrl));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler reads the url when the user taps, from the entry the page was
                 // built for.
-                if (TextUtils.isEmpty(bannerListVO.get(finalPosition).url)) { // 웹 url값이 없을때
+                if (TextUtils.isEmpty(banner.url)) { // 웹 url값이 없을때
                     Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
-                } else if (bannerListVO.get(finalPosition).url.contains("http://shop.example/API/v1/Dlogin.php?")) {
+                } else if (banner.url.contains("http://shop.example/API/v1/Dlogin.php?")) {
                     Intent intent = new Intent(mCtx, ShopActivity.class);
-                    intent.putExtra("WEB_URL", bannerListVO.get(finalPosition).url);
+                    intent.putExtra("WEB_URL", banner.url);
                     mCtx.startActivity(intent);
                 } else {
-                    mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerListVO.get(finalPosition).url)));
+                    mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
                 }
             }
         });
@@ -82,10 +100,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // A shorter list may end before this position, and an empty one has no positions at all.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by content, as a reloaded list may hold new objects for the same banners.
+        InitVO.BannerListVO current = bannerListVO.get(page.position % bannerListVO.size());
+        boolean same = page.imageUrl.equals(imageUrl(current))
+                && TextUtils.equals(page.banner.url, current.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static String imageUrl(InitVO.BannerListVO banner) {
+        return "https://banner.example/" + banner.img_path;
+    }
+
+    private static class Page {
+        final int position;
+        final InitVO.BannerListVO banner;
+        final String imageUrl;
+
+        Page(int position, InitVO.BannerListVO banner, String imageUrl) {
+            this.position = position;
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
